The join dialog's required views are each looked up with the same long expression, a generic View lookup followed by a nullable cast. Only the type differs, so the checks are hard to read. State that lookup once, keeping today's results for present, missing and wrongly typed views.

The join branch looks up five children in turn: `etInviteLink`, `llButtonLayout`, `tvCancel`, `tvContentTitle` and `tvSubmit`. Each time it calls `ViewBindings.findChildViewById<View>(view, viewId)` and casts the result to a nullable widget type. The only part that varies is that type, yet it sits at the far end of the expression. In the two checks that only test for presence, the cast also needs its own pair of parentheses before the comparison with null.

I want a small private function that takes the widget type as its type argument, so that each lookup names the type first and says nothing else twice. Passing the widget type straight to `ViewBindings.findChildViewById` looks shorter still, but its type parameter is erased. Where the result is only compared with null, a wrongly typed view could then probably pass unnoticed. An inline function with a reified type parameter keeps a real cast at every lookup.

I leave the nested null checks and the `viewId` variable as they are. `viewId` has to hold the id of the view being looked up, because the error message for a missing view relies on it, and the order of the checks decides which missing view is named first. Flattening the nesting would touch far more code and is a separate question.

If the layout has no `llButtonLayout`, the present expression gives null while `viewId` is `R.id.llButtonLayout`, and `findChild<LinearLayout>(view, viewId)` gives null with the same `viewId`. If `tvCancel` were an `ImageView`, the present cast to `TextView?` throws a `ClassCastException`, and the cast inside the new function does too. A present `EditText` under `etInviteLink` comes back as an `EditText?` either way, so the null check still smart-casts it for the binding. A test should pin down the missing view and the wrongly typed view, the latter also for `tvContentTitle`, whose value is never kept.

@@ -40,19 +40,19 @@
                 val view = adapter.activity.layoutInflater.inflate(R.layout.dialog_join_class_group, null as ViewGroup?, false)
                 // Holds the id of the view being looked up, for the error message when it is missing
                 var viewId = R.id.etInviteLink
-                val etInviteLink = ViewBindings.findChildViewById<View>(view, viewId) as EditText?
+                val etInviteLink = findChild<EditText>(view, viewId)
                 if (etInviteLink != null) {
                     viewId = R.id.llButtonLayout
                     // llButtonLayout and tvContentTitle are only checked for presence; the binding
                     // does not keep them.
-                    if ((ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout?) != null) {
+                    if (findChild<LinearLayout>(view, viewId) != null) {
                         viewId = R.id.tvCancel
-                        val tvCancel = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
+                        val tvCancel = findChild<TextView>(view, viewId)
                         if (tvCancel != null) {
                             viewId = R.id.tvContentTitle
-                            if ((ViewBindings.findChildViewById<View>(view, viewId) as TextView?) != null) {
+                            if (findChild<TextView>(view, viewId) != null) {
                                 viewId = R.id.tvSubmit
-                                val tvSubmit = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
+                                val tvSubmit = findChild<TextView>(view, viewId)
                                 if (tvSubmit != null) {
                                     val root = view as RelativeLayout
                                     val binding = RelativeLayoutBinding2(etInviteLink, root, tvCancel, tvSubmit)
@@ -88,4 +88,11 @@
     /** The menu this item belongs to, under the name the link listener reads. */
     val menu: MenuOptionsClickListener
         get() = menuOptions
+
+    /**
+     * The child of [root] with the id [viewId], or null when there is none. A child that is not a
+     * [T] fails with a ClassCastException, even if the caller only checks for presence.
+     */
+    private inline fun <reified T : View> findChild(root: View, viewId: Int): T? =
+        ViewBindings.findChildViewById<View>(root, viewId) as T?
 }
